The blood-pressure screen's parts repeat themselves. The conversion from picker millis to a calendar day is spelled out twice in the date picker dialog, and its inverse once more. The rule for which days can be picked is buried inside the call that creates the picker state. Five text buttons each assemble the same button and label by hand. If one copy drifts, the picker could offer one day and report another. State each of these once, so the dialog reads as a short description. Labels, colours, selectable days and reported dates must stay exactly as they are.

ReadingDatePickerDialog has to translate between LocalDate and the UTC epoch millis that the Material3 picker uses. Today it does this inline in three places. The initial selection goes from LocalDate to millis, isSelectableDate goes from millis to LocalDate, and the OK button goes from millis to LocalDate again with exactly the same chain of calls. Nothing is wrong with any of the three, but they are only correct together, and a comment above the state is all that ties them to one convention.

That dependence is the real weakness. If someone changed ZoneOffset.UTC to the device zone in the OK handler alone, the code would still compile and would work for anyone living in UTC. In a zone behind UTC the picker would highlight one day and report the one before it. The existing comment in isSelectableDate explains precisely this danger, yet the second copy in the OK handler carries no such warning. One function per direction, with the reason documented on it, removes the chance of the copies disagreeing.

A concrete value shows what has to survive. With initial set to 2024-03-10, the present expression yields 1710028800000, which is midnight UTC on that day. If the user presses OK without choosing anything else, the handler reads those millis in UTC and reports 2024-03-10. The new toPickerMillis runs the same calls and gives 1710028800000, and toPickerDate turns that back into 2024-03-10. Read in New York time, the same instant would be 19:00 on 2024-03-09, which is why the zone must stay fixed.

I make both conversions private extension functions, one on LocalDate and one on Long. An extension on Long is usually something to be careful with, because it applies to any number, but this one is private to the file and its name says that it concerns the picker. I prefer that to a small converter object, which would add a name to every call without adding any meaning. The expressions themselves move over unaltered, so there is no new date arithmetic to check.

The second awkward spot is the anonymous SelectableDates object. It sits as an argument inside rememberDatePickerState, four levels of nesting deep, with two comment blocks between its statements. A reader who wants to know how the dialog is put together has to get past the bounds rule first. I move the rule into a private class, ReadingPickerDates, which takes earliest and today. The note about inclusive bounds and a null earliest becomes its documentation.

I keep the comparison exactly as it is written, although operators or a range would also be possible. A range needs two ends, and earliest may be null, so it would bring back a special case for no gain. With earliest at 2024-03-01 and today at 2024-03-10, the present condition refuses 2024-02-29, accepts both 2024-03-01 and 2024-03-10, and refuses 2024-03-11. The new class evaluates the same condition on the same date and gives the same four answers. With earliest null, 2024-02-29 becomes selectable and 2024-03-11 is still refused, again as today.

I considered wrapping the new object in remember, keyed on the two dates. The present code creates a fresh object whenever the dialog recomposes, and the new code does the same. Caching it would be a separate decision about how the picker state reacts to changed bounds, and it does not belong in a change that should leave behaviour alone. The class also needs the ExperimentalMaterial3Api opt-in of its own, because it implements SelectableDates outside the annotated composable.

The third repetition is the buttons. Back, Add, Grant access, OK and Cancel are all a TextButton whose only content is a Text. They differ in label, click handler, label colour and, for Add, whether the button is enabled. A private ScreenButton composable with those four parameters covers all of them, and each call then lists only what is particular to that button. It stays private because it merely shortens this file and is not meant as a general component for other screens.

The colour needs some care. Back, Add and Grant access pass an explicit colour, while OK and Cancel pass none and so take the content colour that TextButton supplies. Giving ScreenButton a required colour would force me to pick one for the dialog, which could change how it looks. I therefore default the parameter to Color.Unspecified, which is also the default of Text itself, so the two dialog buttons keep resolving their colour in the same way. This is the only reason for the new import of Color.

Add is the one button with a state. When addEnabled is false, the present code passes enabled as false and colours the label with textTertiary; when it is true, the label uses accent. The new call passes the same condition for the colour and the same flag for enabled. I leave the choice of colour at the call instead of moving it into ScreenButton, because no other button here is ever disabled, and a built-in disabled colour would be a rule with a single user.

In the OK handler the order of events matters: the chosen day is reported first, and onDismiss runs afterwards in every case. If selectedDateMillis is null, nothing is reported and the dialog still closes. I keep the let call and the unconditional onDismiss after it, and I move the comment above the let, where it describes both lines. The signatures of the public composables do not change, so callers have nothing to adapt.

A test should mainly pin down the dates. It could open the dialog with a known initial day, confirm at once, and expect that same day followed by one dismissal, with the device zone set behind UTC. The bounds deserve checks on earliest, on today and on the day just outside each, plus the case with no earliest. For the buttons, it is enough to check that Add ignores a tap when addEnabled is false and that Grant access requests only the blood-pressure read permission.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Spacing
 import health.HealthCard
@@ -30,6 +31,20 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+/**
+ * A text button of the blood-pressure screen. Without [color] the label takes the content colour
+ * that the button itself supplies.
+ */
+@Composable
+private fun ScreenButton(
+    label: String,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label, color = color) }
+}
+
 /** The blood-pressure screen's top bar: Back, the title and Add (disabled without access). */
 @Composable
 fun ReadingsTopBar(onBack: () -> Unit, onAdd: () -> Unit, addEnabled: Boolean) {
@@ -38,15 +53,18 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextButton(onClick = onBack) { Text("Back", color = colors.textPrimary) }
+        ScreenButton("Back", onClick = onBack, color = colors.textPrimary)
         // Weight 1f lets the title take the space left between the two buttons, which keeps Add at
         // the end of the row.
         Text("Blood pressure", modifier = Modifier.weight(1f), color = colors.textPrimary, style = AppTypography.title)
         // With addEnabled false the button ignores taps, and the label switches to the tertiary
         // colour so that it looks disabled.
-        TextButton(onClick = onAdd, enabled = addEnabled) {
-            Text("Add", color = if (addEnabled) colors.accent else colors.textTertiary)
-        }
+        ScreenButton(
+            "Add",
+            onClick = onAdd,
+            color = if (addEnabled) colors.accent else colors.textTertiary,
+            enabled = addEnabled,
+        )
     }
 }
 
@@ -63,9 +81,11 @@
         Spacer(Modifier.padding(top = 8.dp))
         // Asks only for the blood-pressure card's primary read permission. The caller's onRequest
         // starts the request and handles its result.
-        TextButton(onClick = { onRequest(setOf(HealthCard.BLOOD_PRESSURE.primary.readPermission)) }) {
-            Text("Grant access", color = colors.accent)
-        }
+        ScreenButton(
+            "Grant access",
+            onClick = { onRequest(setOf(HealthCard.BLOOD_PRESSURE.primary.readPermission)) },
+            color = colors.accent,
+        )
     }
 }
 
@@ -73,6 +93,27 @@
 @Composable
 fun SectionHeader(title: String) {
     Text(title, color = LocalAppColors.current.textPrimary, style = AppTypography.title)
+}
+
+/** The UTC-midnight millis that stand for this day in the Material3 picker. */
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * The calendar day the picker shows for these millis. They are read in UTC, because reading them in
+ * the device zone could give the previous day in zones behind UTC.
+ */
+private fun Long.toPickerDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * The days the picker offers. Both bounds are inclusive. With [earliest] null, every day up to
+ * [today] can be picked, and a day after [today] is always refused.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ReadingPickerDates(private val earliest: LocalDate?, private val today: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = utcTimeMillis.toPickerDate()
+        return !date.isAfter(today) && (earliest == null || !date.isBefore(earliest))
+    }
 }
 
 /**
@@ -88,36 +129,20 @@
     onDateSelected: (LocalDate) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Seeds the selection at UTC midnight of initial, the same convention that isSelectableDate
-    // and the confirm button use when reading millis back.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-        selectableDates = object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // Reading the millis in UTC returns the calendar day the picker shows. Reading
-                // them in the device zone could give the previous day in zones behind UTC.
-                val date = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
-                // Both bounds are inclusive. With earliest null, every day up to today can be
-                // picked, and a day after today is always refused.
-                return !date.isAfter(today) && (earliest == null || !date.isBefore(earliest))
-            }
-        },
+        initialSelectedDateMillis = initial.toPickerMillis(),
+        selectableDates = ReadingPickerDates(earliest, today),
     )
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                state.selectedDateMillis?.let {
-                    // With no selection nothing is reported, but onDismiss still closes the
-                    // dialog.
-                    onDateSelected(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
-                }
+            ScreenButton("OK", onClick = {
+                // With no selection nothing is reported, but onDismiss still closes the dialog.
+                state.selectedDateMillis?.let { onDateSelected(it.toPickerDate()) }
                 onDismiss()
-            }) { Text("OK") }
+            })
         },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Cancel") }
-        },
+        dismissButton = { ScreenButton("Cancel", onClick = onDismiss) },
     ) {
         DatePicker(state = state)
     }
